The screen for a single stored payment method only ever shows the copy it was opened with. After a refill in the web view, or a change made elsewhere, returning to it still shows the old state. A prepaid method whose balance has just turned positive can still be offered for removal, and a method already removed elsewhere stays on screen with live actions. The edit screen should reload its method from the server whenever it comes back into view and adjust its actions to match. If the method no longer exists, it should say so and step back, as after a deletion.

In edit mode the fragment gets its `UserPaymentMethod` from the "payment" argument in `onCreate` and keeps it in `paymentMethod`. `onCreateView` then decides the button state from that object alone. It enables `bAction`, shows `bRefill` for type "PREPAY", and disables removal when `isBalancePositive()` is true. Nothing ever replaces `paymentMethod` afterwards. The only server fetch, `fetchPaymentMethods()`, runs in the list branch. In `onDataAvailable` its result always goes straight into `showPaymentMethods`, which would put the whole list on screen.

That is a real gap, and the refill button causes it on this very screen. A refill sends "web.AddPaymentMethodUnifiedProcess". On success it switches to a `PaymentWebViewFragment` with the returned redirect URL. When the user comes back, the fragment still holds the object it was opened with. Take a PREPAY method whose `isBalancePositive()` was false when the list was fetched. Today the remove button stays enabled after a successful refill, even though the rule in `onCreateView` is that a positive balance blocks removal. The rule is applied once, to stale data.

The second case is a method removed elsewhere, for example on another device. Say its id is 42. Today the edit screen for 42 keeps both actions live. Tapping remove and confirming the warning builds the "<paymentMethodId>42</paymentMethodId>" body and sends it. The failure then lands in the generic error dialog that names the process. The user gets a server error instead of being told that the method is already gone.

What I want is for edit mode to ask the server again each time it comes into view. When the answer arrives, it should replace `paymentMethod` with the fresh copy and reapply the button rules. The natural trigger is `onResume`, not `onCreateView`. On first display both run, so a fetch in `onResume` covers that. When coming back from the web view, `onResume` runs whether or not the view was rebuilt, so I do not depend on how `switch2Next` places the next fragment. `onResume` already exists for this very reason: its comment says the header is set on every resume to restore it after the add, edit or web view screens. The data deserves the same treatment. List mode keeps its fetch in `onCreateView` as it is, so the list screen sends no extra requests.

I considered fetching only after the web view returns, for example by remembering that a refill was started. That misses the second case entirely, the method removed elsewhere. It also adds state for a narrower outcome. Refreshing on every resume in edit mode is simpler and covers both. The cost is one extra fetch when the app comes back from the background, which seems acceptable for a settings screen.

The fetch result needs a different path in edit mode. `onDataAvailable` keeps its process-name dispatch, but the "web.FetchPaymentMethodsUnifiedProcess" branch now checks `screenType`. List mode still passes `getPaymentMethodsExceptCoupon()` to `showPaymentMethods`. Edit mode searches that same list for the entry with the same id. The edit screen is only reached from that filtered list, so searching the coupon-free list is consistent. I compare ids through `String.valueOf` on both sides. The delete body already turns `getId()` into text by concatenation, and that is the only way this file uses the id, so comparing its text form is safe whatever the id's type is.

When the id is found, the fresh object replaces `paymentMethod`. It is also written back into the arguments under "payment", so a fragment rebuilt from its arguments later starts from the newer copy. Then the button rules are applied again and the one-item list is refilled. The delete click handler reads `paymentMethod` at click time, so it automatically uses the fresh object. That matters for the PayPal mode choice and for the id sent in the delete body.

To apply the rules twice, I pull them out of `onCreateView` into one method. For that, the two buttons have to be reachable outside `onCreateView`, so they become private fields assigned next to `paymentList`. The method sets the refill button visible for PREPAY and enables removal unless the method is PREPAY with a positive balance. That is the same outcome as today's sequence of enabling first, then disabling for a positive PREPAY balance. For other types it leaves the refill button as the layout defines it, just as today. I clear the two button fields in a new `onDestroyView`, so a late response cannot touch buttons of a destroyed view. I leave `paymentList` alone, because the list is what the tests read.

The help dialog needs care. `showPaymentMethods` shows the hint whenever the list is non-empty and `KvpUtils.isVrrKvp()` is true. Its comment already notes that edit mode can show it. If the refresh went through `showPaymentMethods`, a VRR user would see the hint on every resume of the edit screen. So the refresh sets the adapter directly and skips the hint. The first display in `onCreateView` still goes through `showPaymentMethods` as before. I update that method's comment to say so.

If the id is missing from the fresh list, the method was removed elsewhere. The right response is what a deletion on this screen already does: the "was deleted" info dialog, then stepping back through the `BackButtonHandler`. That code currently sits inline in the delete branch of `onDataAvailable`. I move it into a helper that both branches call.

The helper also sets a flag. Suppose the user deletes, leaves the app before acknowledging the dialog, and comes back. The next resume would fetch again, find the id gone and stack a second dialog. With the flag, `onResume` skips the refresh once the screen is on its way out, and the update method ignores a late fetch result too.

A failed edit-mode fetch goes through the existing error branch and shows the short toast, as in list mode. The screen keeps the copy it has, so the user can still act on it and a later resume tries again. A delete or refill started while a refresh is in flight is reported under its own process name, so the responses cannot be confused. `getPaymentMethodsResponse()` is probably the shared result of the last fetch. If so, refreshing in edit mode also updates the response used by the list screen's limit check, which does no harm.

Several comments become inaccurate and need updating. These are the class comment on what `onCreateView` starts, the `fetchPaymentMethods` note that the result always fills the list, and the hint note on `showPaymentMethods`. For callers nothing changes. `new PaymentMethodsFragment()` still opens list mode, the list still holds the coupon-free methods the tests count, and the edit screen still shows exactly one item.

A test should open a PREPAY method whose balance is not positive and check that removal is enabled. It should then return from a refill whose next fetch reports a positive balance and check that removal is disabled while refill stays visible. A second test should have the fetch omit the shown id and check that the deletion dialog appears once and that acknowledging it returns to the list. A third should check that list mode still shows all three methods and sends no fetch from `onResume`.

@@ -2,7 +2,8 @@
  * Lists the user's stored payment methods, or shows and manages a single one, depending on whether
  * a "payment" argument was supplied. onCreate fixes screenType from that argument. onCreateView
  * then either starts a server fetch in list mode or shows the one method in edit mode with remove
- * and refill actions. Server requests go through DownloadProcess with this fragment as listener,
+ * and refill actions. In edit mode that method is fetched again on every resume, so the actions
+ * follow its current state. Server requests go through DownloadProcess with this fragment as listener,
  * and onDataAvailable dispatches on the process name. It reads the error text, results and
  * redirect URL from the shared ProcessDataHandler state. Tapping a listed method opens a new
  * instance of this same fragment in edit mode.
@@ -47,6 +48,17 @@
      */
     public String screenType;
     public UserPaymentMethod paymentMethod;
+    /**
+     * The remove/add and refill buttons of the current view, kept so the edit-mode state can be
+     * applied again after a refresh. Both are null while no view exists.
+     */
+    private Button actionButton;
+    private Button refillButton;
+    /**
+     * Set once the deletion dialog has been shown in edit mode. From then on the screen is being
+     * left, so no further refresh is started or applied.
+     */
+    private boolean leaving;
 
     public static final String TYPE_LIST_PAYMENTS = "add";
     public static final String TYPE_EDIT_PAYMENT = "edit";
@@ -65,8 +77,9 @@
     }
 
     /**
-     * Asynchronous. The list is filled later, in onDataAvailable, when the fetch reports back
-     * under the process name web.FetchPaymentMethodsUnifiedProcess.
+     * Asynchronous. The result is handled later, in onDataAvailable, when the fetch reports back
+     * under the process name web.FetchPaymentMethodsUnifiedProcess. In list mode it fills the
+     * list; in edit mode it replaces the shown method by its fresh copy.
      */
     public final void fetchPaymentMethods() {
         DownloadProcessData pData = DownloadProcessDataPreset
@@ -78,7 +91,8 @@
 
     /**
      * The help dialog only appears for a non-empty list when KvpUtils.isVrrKvp() is true. Edit
-     * mode passes a one-item list, so it can show there too.
+     * mode passes a one-item list on first display, so it can show there too. The refresh that
+     * follows a fetch in edit mode does not go through here and does not show it again.
      */
     public final void showPaymentMethods(ArrayList<UserPaymentMethod> paymentMethodsList) {
         if (paymentMethodsList.size() > 0 &&  KvpUtils
@@ -110,6 +124,8 @@
         Button bAction = rootView.findViewById(R.id.button_action);
         Button bRefill = rootView.findViewById(R.id.button_refill);
         paymentList = rootView.findViewById(R.id.payment_list);
+        actionButton = bAction;
+        refillButton = bRefill;
 
         if (screenType.equals(TYPE_LIST_PAYMENTS)) {
             bAction.setText(R.string.lbl_add_payment_method);
@@ -128,15 +144,9 @@
             });
             fetchPaymentMethods();
         } else {
-            // A PREPAY method shows the refill button, and removal is blocked while its balance is
-            // positive. Every other type keeps the remove action enabled.
-            bAction.setEnabled(true);
-            if (paymentMethod.getType().equals("PREPAY")) {
-                bRefill.setVisibility(View.VISIBLE);
-                if (paymentMethod.isBalancePositive()) {
-                    bAction.setEnabled(false);
-                }
-            }
+            // The buttons first follow the copy passed in the arguments. onResume fetches the
+            // current state, and onDataAvailable applies it once the fetch reports back.
+            applyPaymentMethodState();
             bAction.setText(R.string.lbl_remove_payment_method);
             ArrayList<UserPaymentMethod> selectedPayment = new ArrayList<>();
             selectedPayment.add(paymentMethod);
@@ -214,6 +224,79 @@
     }
 
     /**
+     * Sets the edit-mode buttons from paymentMethod. A PREPAY method shows the refill button, and
+     * removal is blocked while its balance is positive. Every other type keeps the remove action
+     * enabled and leaves the refill button as the layout defines it.
+     */
+    private void applyPaymentMethodState() {
+        if (actionButton == null || refillButton == null) {
+            return;
+        }
+        boolean prepay = paymentMethod.getType().equals("PREPAY");
+        if (prepay) {
+            refillButton.setVisibility(View.VISIBLE);
+        }
+        actionButton.setEnabled(!(prepay && paymentMethod.isBalancePositive()));
+    }
+
+    /**
+     * Edit mode only. Replaces the shown method by the copy with the same id from a fresh fetch and
+     * applies its state to the buttons. If the server no longer lists it, it was removed elsewhere,
+     * and the screen is left as after a deletion.
+     */
+    private void updatePaymentMethod(ArrayList<UserPaymentMethod> methods) {
+        if (leaving) {
+            return;
+        }
+        UserPaymentMethod current = findById(methods, paymentMethod);
+        if (current == null) {
+            showDeletedAndLeave();
+            return;
+        }
+        paymentMethod = current;
+        if (getArguments() != null) {
+            getArguments().putSerializable("payment", current);
+        }
+        applyPaymentMethodState();
+        if (paymentList != null) {
+            // The adapter is set directly so the help dialog is not shown again on each refresh.
+            ArrayList<UserPaymentMethod> selectedPayment = new ArrayList<>();
+            selectedPayment.add(current);
+            paymentList.setAdapter(new UserPaymentMethodsAdapter(getContext(), selectedPayment));
+        }
+    }
+
+    /**
+     * Ids are compared by their text form, the same form in which they are sent to the server.
+     */
+    private static UserPaymentMethod findById(ArrayList<UserPaymentMethod> methods, UserPaymentMethod wanted) {
+        String wantedId = String.valueOf(wanted.getId());
+        for (UserPaymentMethod method : methods) {
+            if (wantedId.equals(String.valueOf(method.getId()))) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user acknowledges the dialog and is sent back one step, leaving the edit screen of the
+     * removed method.
+     */
+    private void showDeletedAndLeave() {
+        leaving = true;
+        HtdDialog.Info.showPaymentMethodWasDeleted(getContext(), new DialogClickListener() {
+            @Override
+            public void onPositiveClick() {
+                BackButtonHandler handler = getBackButtonHandler();
+                if (handler != null) {
+                    handler.onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
      * An empty or null error message counts as success. On failure, fetch errors only show a short
      * toast so the screen stays usable, while every other process shows an error dialog naming the
      * process.
@@ -223,20 +306,18 @@
         String errorMsg = ProcessDataHandler.getErrorMsg();
         if (TextUtils.isEmpty(errorMsg)) {
             if (processName.equals("web.FetchPaymentMethodsUnifiedProcess")) {
-                // Coupon-type methods are filtered out of the list that is shown.
-                showPaymentMethods(ProcessDataHandler.getPaymentMethodsResponse().getPaymentMethodsExceptCoupon());
+                // Coupon-type methods are filtered out. The list mode shows the rest; the edit
+                // mode looks up its own method there, as it was opened from that list.
+                ArrayList<UserPaymentMethod> methods = ProcessDataHandler.getPaymentMethodsResponse().getPaymentMethodsExceptCoupon();
+                if (screenType.equals(TYPE_EDIT_PAYMENT)) {
+                    updatePaymentMethod(methods);
+                } else {
+                    showPaymentMethods(methods);
+                }
             } else if (processName.equals("web.DeletePaymentMethodUnifiedProcess")) {
                 // After a confirmed deletion, the user acknowledges the dialog and is sent back
                 // one step, leaving the edit screen of the removed method.
-                HtdDialog.Info.showPaymentMethodWasDeleted(getContext(), new DialogClickListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        BackButtonHandler handler = getBackButtonHandler();
-                        if (handler != null) {
-                            handler.onBackPressed();
-                        }
-                    }
-                });
+                showDeletedAndLeave();
             } else if (processName.equals("logpay.SelectFavoritePaymentMethodProcess")) {
                 // A completed favorite selection reloads the list so the change is shown.
                 fetchPaymentMethods();
@@ -259,5 +340,17 @@
         // The header is set on every resume rather than once, so it is restored when returning
         // from the add, edit or web view screens.
         updateHeader(getString(R.string.item_payment_methods));
+        // In edit mode the method is fetched again on every resume, so a refill done in the web
+        // view, or a change made elsewhere, is reflected in the buttons before the next action.
+        if (TYPE_EDIT_PAYMENT.equals(screenType) && !leaving) {
+            fetchPaymentMethods();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        actionButton = null;
+        refillButton = null;
     }
 }
